The filter strip never reuses its item views. Every time a thumbnail scrolls into view, a fresh layout is inflated. With a long filter list, scrolling the strip keeps inflating and discarding views, which costs memory churn and can cause stutter. Thumbnails should be recycled like in any other list. The one-time scale-in must still work, and a recycled thumbnail must never show up half-scaled.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder it binds. RecyclerView therefore throws each holder away once it leaves the screen instead of putting it in the pool. The next item that scrolls in goes through `onCreateViewHolder` and inflates `R.layout.filter_adapter` again. The comment above the call says this openly: binds beyond the visible ones inflate new views. For a strip of filter thumbnails that the user scrolls back and forth, that means an inflation and a `findViewById` on nearly every bind, which defeats the point of using a RecyclerView.

The flag is probably there because of the scale-in. `animateItem` starts a `ScaleAnimation` from 0 to 1 with a random duration of up to 500 ms. If the user scrolls quickly, a view can leave the screen while that animation is still running. If the holder were then reused, the view would bring its unfinished animation into the next bind. When the new position is not above `lastAnimatedPosition`, nothing would replace that animation, so the item could sit mid-scale for the rest of the old run. Turning recycling off hides that, but it is the wrong fix.

My plan is to remove the `setIsRecyclable(false)` call and its comment, and stop stale animations directly. I override `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` after the super call, so a view that leaves the window drops whatever scale is in flight. As a second guard, `animateItem` calls `view.clearAnimation()` before deciding whether to animate. A reused view then starts from a clean state whether or not it gets a new scale-in. I could have cleared only in `onViewRecycled`, but holders can be reattached from the cache without going through recycling, so detach is the better hook. Clearing on bind also covers any path I have not thought of.

Nothing else has to change. The list is fixed, and `FilterClickListener` only gets the position given at bind time. A recycled holder is always rebound, so its image resource and click listener are replaced with the new position's values. The activity keeps receiving the same positions through `onFilterSelected`. The condition `position > lastAnimatedPosition` is untouched, so the first-appearance behaviour stays the same.

Here is an example. Suppose position 3 starts a 480 ms scale and the user flings past it about 100 ms in. Today that holder is discarded, and position 12 gets a newly inflated view. With the fix, detaching clears the animation and the holder goes back to the pool. Position 12 reuses it and, being above `lastAnimatedPosition`, gets its own fresh scale. If the same holder is later bound to position 2 while scrolling back, `animateItem` clears it and skips the scale, so the thumbnail appears at full size. A test should check that scrolling through many filters creates only about a screenful of holders, and that a view rebound at a position at or below `lastAnimatedPosition` has no animation attached.

@@ -42,14 +42,19 @@
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         animateItem(holder.itemView, position); // Animate item appearance
 
-        // Holders are never reused, so binds beyond the visible ones inflate new views.
-        holder.setIsRecyclable(false); // Keep the holder from being recycled
-
         // Set image resource for filter item
         holder.imageView.setImageResource(filters.get(position).getImageResource());
 
         // Set click listener for item selection
         holder.imageView.setOnClickListener(new FilterClickListener(this, position));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(FilterViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A scale-in still running when the item scrolls away must not follow the view into
+        // its next bind once the holder is reused.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -82,6 +87,10 @@
 
     // Method to animate item appearance with scaling effect
     public void animateItem(View view, int position) {
+        // A recycled view may still carry an animation from its previous position; drop it so
+        // the item is shown at full size unless a fresh scale-in starts below.
+        view.clearAnimation();
+
         // Only positions beyond the last animated one scale in, so scrolling back shows items
         // without animation.
         if (position > lastAnimatedPosition) {
